The twenty-scene list can only be filled in by tapping. setDataSource resets every row to unselected and replaces the stored triggers and actions with empty ones. Nothing outside the adapter can mark a row's scene button as chosen, or read back which one is chosen.

When an existing scene is opened for editing, the screen therefore cannot show the earlier choices. The user has to tap every row again.

The adapter should let its owner preselect one of the four scene buttons for a row, or clear the row, with the same stored result a tap would give. It should also report the current choice for a row.

Today the adapter keeps its selection state in four boolean arrays, bl_sence1 to bl_sence4, indexed by row position. setDataSource sizes them and sets every flag to false. Each of the four click listeners toggles its own flag and clears the other three. On selection it calls SetProperty, which stores a fresh Trigger or Action for the row in the shared usdkUtil arrays. On deselection it gives the row's stored entry the dev type id "not".

None of the flags can be reached from outside. The flag arrays are private, and the only way a flag becomes true is a tap on a row's image view. The owning activity builds the adapter with the no-argument constructor and then calls setDataSource, which wipes everything. So there is no point at which it could restore a row's earlier scene.

The arrays could be exposed directly, but then the caller would have to repeat the one-of-four rule and the SetProperty call itself. That is easy to get wrong and it duplicates adapter logic. I would rather offer one public setter that takes a row position and a scene number and does exactly what a tap does, plus a getter that reads the flags back.

The setter, setSelectedScene(position, num), takes num 1 to 4 to select that button and 0 to clear the row. It sets all four flags in one pass, with each flag true only when its number matches. That enforces the at-most-one rule by construction.

For 1 to 4 it calls SetProperty with the row's name and mac, exactly as the listeners do, so the stored Trigger or Action is identical to a tapped one. For 0 it marks the stored entry "not", as a deselecting tap does. It then calls notifyDataSetChanged, because getView paints the backgrounds from the flags and the visible rows must pick up the new state. The caller probably runs this on the UI thread, as it does setDataSource.

The "mark as not" branch currently appears four times in the listeners, each with the step_type split and a null check on the target array. Since the setter needs the same logic, I pull it into one private helper, clearStoredEntry, and call it from all four listeners and from the setter. The listeners keep their behaviour exactly. The explanatory comment about step_type 1 moves onto the helper, so no comment is left describing code that is no longer there.

Edge cases need care. Before setDataSource has run with a non-null list, the flag arrays are null, so the setter must simply return. The same applies to a position below 0 or at or beyond bl_sence1.length, and to a number outside 0 to 4. I would rather ignore such calls than throw from a UI helper.

The getter, getSelectedScene, returns 0 in the same out-of-range cases, and also when no flag is set. The usdkUtil arrays are sized together with the flag arrays in setDataSource, so a position valid for the flags is valid for them too, unless something else replaces those shared arrays in between. That is probably not done while this list is on screen.

Consider two entries, "Hall$1#AABB" and "Bed$2#CCDD", with step_type 1. Today, after setDataSource, both rows show four gray buttons. Trigger_twentyscene holds two empty Trigger objects, and within the adapter only a tap replaces one with a filled Trigger.

With the new setter, setSelectedScene(1, 3) sets bl_sence3[1] true and the other three flags of row 1 false. It stores a Trigger at index 1 with dev name "Bed-2", mac "CCDD", trigger name 场景3开, and one property onOffStatus3 with lop "=" and value "1". It then refreshes the list so row 1 shows button 3 in blue. getSelectedScene(1) now returns 3 and getSelectedScene(0) returns 0. A following setSelectedScene(1, 0) clears the flags and sets that trigger's dev type id to "not", the same end state as tapping button 3 again.

A test should pin down several things. A preselected row must match a tapped row in both flags and stored entry, for step_type 1 and for another value. Selecting a second number on the same row must leave only that number set. Number 0 must yield "not", and calls before setDataSource, or with a bad position or number, must change nothing. Existing callers are unaffected, since nothing they use changes.

@@ -155,15 +155,7 @@
                 } else {
                     bl_sence1[position] = false;
                     holder1.iv_sence1.setBackgroundResource(R.drawable.btn_bg_gray);
-                    // step_type 1 edits the trigger array and any other value edits the action
-                    // array, the same split SetProperty uses.
-                    if (usdkUtil.step_type == 1) {
-                        if (usdkUtil.Trigger_twentyscene != null)
-                            usdkUtil.Trigger_twentyscene[position].setDevTypeId("not");
-                    } else {
-                        if (usdkUtil.Action_twentyscene != null)
-                        usdkUtil.Action_twentyscene[position].setDevTypeId("not");
-                    }
+                    clearStoredEntry(position);
                 }
                 // The other three flags and backgrounds are cleared in both branches, which keeps
                 // at most one selected button per row.
@@ -188,13 +180,7 @@
                 } else {
                     bl_sence2[position] = false;
                     holder1.iv_sence2.setBackgroundResource(R.drawable.btn_bg_gray);
-                    if (usdkUtil.step_type == 1) {
-                        if (usdkUtil.Trigger_twentyscene != null)
-                        usdkUtil.Trigger_twentyscene[position].setDevTypeId("not");
-                    } else {
-                        if (usdkUtil.Action_twentyscene != null)
-                        usdkUtil.Action_twentyscene[position].setDevTypeId("not");
-                    }
+                    clearStoredEntry(position);
                 }
                 bl_sence1[position] = false;
                 bl_sence3[position] = false;
@@ -216,13 +202,7 @@
                 } else {
                     bl_sence3[position] = false;
                     holder1.iv_sence3.setBackgroundResource(R.drawable.btn_bg_gray);
-                    if (usdkUtil.step_type == 1) {
-                        if (usdkUtil.Trigger_twentyscene != null)
-                        usdkUtil.Trigger_twentyscene[position].setDevTypeId("not");
-                    } else {
-                        if (usdkUtil.Action_twentyscene != null)
-                        usdkUtil.Action_twentyscene[position].setDevTypeId("not");
-                    }
+                    clearStoredEntry(position);
                 }
                 bl_sence1[position] = false;
                 bl_sence2[position] = false;
@@ -244,13 +224,7 @@
                 } else {
                     bl_sence4[position] = false;
                     holder1.iv_sence4.setBackgroundResource(R.drawable.btn_bg_gray);
-                    if (usdkUtil.step_type == 1) {
-                        if (usdkUtil.Trigger_twentyscene != null)
-                        usdkUtil.Trigger_twentyscene[position].setDevTypeId("not");
-                    } else {
-                        if (usdkUtil.Action_twentyscene != null)
-                        usdkUtil.Action_twentyscene[position].setDevTypeId("not");
-                    }
+                    clearStoredEntry(position);
 
                 }
                 bl_sence1[position] = false;
@@ -276,6 +250,57 @@
         private ImageView iv_sence4;
 
         private NoscrollGridview gv_scenename;
+    }
+
+    /**
+     * Selects scene button num (1 to 4) of a row as a tap would, storing a fresh Trigger or Action
+     * through SetProperty, or with num 0 clears the row and gives its stored entry dev type id
+     * not. The other buttons of the row are cleared either way. Calls before setDataSource, or
+     * with a position or number out of range, are ignored.
+     */
+    public void setSelectedScene(int position, int num) {
+        if (bl_sence1 == null || position < 0 || position >= bl_sence1.length || num < 0 || num > 4) {
+            return;
+        }
+        bl_sence1[position] = num == 1;
+        bl_sence2[position] = num == 2;
+        bl_sence3[position] = num == 3;
+        bl_sence4[position] = num == 4;
+        if (num == 0) {
+            clearStoredEntry(position);
+        } else {
+            SetProperty(position, num, sencenames.get(position), sencemacs.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected scene number of a row, 1 to 4, or 0 when none is selected or the
+     * position is out of range.
+     */
+    public int getSelectedScene(int position) {
+        if (bl_sence1 == null || position < 0 || position >= bl_sence1.length) {
+            return 0;
+        }
+        if (bl_sence1[position]) return 1;
+        if (bl_sence2[position]) return 2;
+        if (bl_sence3[position]) return 3;
+        if (bl_sence4[position]) return 4;
+        return 0;
+    }
+
+    /**
+     * Gives the row's stored entry dev type id not. step_type 1 edits the trigger array and any
+     * other value edits the action array, the same split SetProperty uses.
+     */
+    private void clearStoredEntry(int position) {
+        if (usdkUtil.step_type == 1) {
+            if (usdkUtil.Trigger_twentyscene != null)
+                usdkUtil.Trigger_twentyscene[position].setDevTypeId("not");
+        } else {
+            if (usdkUtil.Action_twentyscene != null)
+                usdkUtil.Action_twentyscene[position].setDevTypeId("not");
+        }
     }
 
     /**
